The card number field only regroups its text when the length changes and the new text is longer than three characters, so some edits leave it badly spaced. Selecting the first group of "1234 5" and deleting it leaves " 5" with a leading space. Replacing a selection with a paste of the same length, such as pasting six digits over "1234 5" in "1234 5678", leaves "987654678" with no grouping at all. The field should always show the grouped form of whatever characters it holds, with the cursor after the same characters as before.

Today onTextChanged decides whether afterTextChanged reformats. It sets formatPending only when currentLength differs from lastLength, currentLength is greater than 3, and formatPending is not already set. The flag also has a second job. When afterTextChanged calls setText, the nested onTextChanged sees the flag already true and clears it, so the rewritten text is not formatted again.

The length test is really just a cheap stand-in for "this text needs formatting". It misses two kinds of edit. The first is an edit that leaves the length unchanged. With "1234 5678", selecting "1234 5" and pasting "987654" gives "987654678", which has the same length of 9, so nothing is regrouped. The second is an edit that leaves three or fewer characters. Selecting "1234" in "1234 5" and deleting it leaves " 5", only 2 characters long, so the leading space stays.

The condition that actually matters is whether the current text differs from its grouped form. I can test that directly. I will pull the strip-and-respace logic out of afterTextChanged into a static helper, formatDigits. It takes a CharSequence, drops every space, and inserts a space at indices 4, 9, 14, 19 and 24 of the growing buffer, which is the same loop as now. onTextChanged then sets formatPending when the flag is not already set and the text does not equal formatDigits of itself. Otherwise it clears the flag as before, so the re-entry guard still works. The nested pass after setText also sees already-grouped text, so even without the flag it would not reformat. Grouping is idempotent: stripping and respacing grouped text gives the same text back.

I considered keeping the length test and dropping only the "> 3" part. That would still miss same-length replacements. I also considered comparing spaceCount, which beforeTextChanged already counts, with the expected number of spaces. That misses spaces that are in the wrong place while the count is right. Comparing against the grouped form covers every case and reuses the grouping rule itself, so there is no second rule to keep in step.

afterTextChanged then gets result from formatDigits(digitBuffer) instead of editing digitBuffer in place. It still needs addSpaceCount for the cursor cap, so it counts the spaces in result. The old tmpChars copy and the separate result string built from digitBuffer go away, because result now exists earlier. The cursor formula based on digitsBefore, the clamp to the result length, the setText and the maxLength cap on the selection stay as they are. The Javadoc of formatPending has to describe the new trigger. The Javadoc of digitBuffer says the buffer is stripped and respaced in afterTextChanged, and that is no longer true, so it changes too. The comment in onTextChanged changes to describe the new condition. currentLength has no remaining use, so it goes.

Here are the two examples under the new rule. For " 5", formatDigits gives "5", which differs, so the text is reformatted to "5". The cursor was at 0, so digitsBefore is 0 and selectionEnd is 0 + min(max(-1, 0)/4, 0) = 0. For the paste, formatDigits("987654678") is "9876 5467 8", with addSpaceCount 2. The cursor sat at 6 after the paste, so digitsBefore is 6 and selectionEnd is 6 + min(5/4, 2) = 7. That puts the cursor right after "9876 54", the same six digits as before.

One difference a caller might notice: typing the fourth digit into "123" no longer triggers setText, because "1234" is already in grouped form. Before, any length change past three characters rewrote the field with identical text. Backspacing over the space in "1234 |5678" still gives "12345678", which is regrouped and leaves the cursor at 4, the same as now. Text beyond index 24 still gets no further spaces, as before.

A test should pin down these cases: deleting a leading group leaves no leading space, a same-length paste is regrouped with the cursor after the pasted digits, already-grouped input is not rewritten, and the setText inside afterTextChanged does not trigger a second pass.

@@ -18,9 +18,9 @@
     private int maxLength = MAX_LENGTH;
     private int lastLength = 0;
     /**
-     * Set by onTextChanged when the length changed and the text is longer than 3 characters. The
-     * nested callbacks from setText in afterTextChanged see it already true and clear it, so the
-     * rewritten text is not formatted a second time.
+     * Set by onTextChanged when the new text differs from its grouped form. The nested callbacks
+     * from setText in afterTextChanged see it already true and clear it, so the rewritten text is
+     * not formatted a second time.
      */
     private boolean formatPending = false;
     /**
@@ -30,7 +30,7 @@
 
     /**
      * Holds only the current text: it is cleared in beforeTextChanged, filled in onTextChanged,
-     * then stripped of spaces and respaced in afterTextChanged.
+     * then grouped into the text written back in afterTextChanged.
      */
     private StringBuffer digitBuffer = new StringBuffer();
 
@@ -71,11 +71,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int currentLength = s.length();
         digitBuffer.append(s.toString());
 
-        // 长度有变化且不是格式化时重新设置的文本，才需要格式化
-        if (currentLength != lastLength && currentLength > 3 && !formatPending) {
+        // 文本与其分组后的形式不同，且不是格式化时重新设置的文本，才需要格式化
+        if (!formatPending && !s.toString().equals(formatDigits(s))) {
             formatPending = true;
         } else {
             formatPending = false;
@@ -86,22 +85,10 @@
     public void afterTextChanged(Editable s) {
         if (formatPending) {
             int selectionEnd = editText.getSelectionEnd();
-            //还原的时候注意不要把原始字符串中的空格也还原了,区分经过格式化字符串中空格的个数和原始字符串中空格的个数
-            for (int i = 0; i < digitBuffer.length(); ) {
-                if (digitBuffer.charAt(i) == ' ') {
-                    digitBuffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
+            String result = formatDigits(digitBuffer);
             int addSpaceCount = 0;
-            /**add the spaces to the other position */
-            for (int i = 0; i < digitBuffer.length(); i++) {
-                // Indices are tested against the growing buffer, so each inserted space lands
-                // after four characters: "12345678" becomes "1234 5678". Past index 24 no more
-                // spaces are added.
-                if ((i == 4) || (i == 9) || (i == 14) || (i == 19) || (i == 24)) {
-                    digitBuffer.insert(i, ' ');
+            for (int i = 0; i < result.length(); i++) {
+                if (result.charAt(i) == ' ') {
                     addSpaceCount++;
                 }
             }
@@ -122,9 +109,6 @@
             // The cursor keeps the same characters before it. Typing a fifth digit into "1234"
             // puts it after the fifth digit, at 6, the end of "1234 5".
             selectionEnd = digitsBefore + Math.min(Math.max(digitsBefore - 1, 0) / 4, addSpaceCount);
-            char[] tmpChars = new char[digitBuffer.length()];
-            digitBuffer.getChars(0, digitBuffer.length(), tmpChars, 0);
-            String result = new String(digitBuffer.toString());
 
             /**check the new cursor's position*/
             if (selectionEnd > result.length()) {
@@ -141,4 +125,25 @@
         }
     }
 
+    /**
+     * Strips every space from the text and inserts one after each group of four characters, so
+     * "12345678" and "1234 5 678" both become "1234 5678". Past index 24 no more spaces are added.
+     */
+    private static String formatDigits(CharSequence s) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                buffer.append(s.charAt(i));
+            }
+        }
+        for (int i = 0; i < buffer.length(); i++) {
+            // Indices are tested against the growing buffer, so each inserted space lands
+            // after four characters.
+            if ((i == 4) || (i == 9) || (i == 14) || (i == 19) || (i == 24)) {
+                buffer.insert(i, ' ');
+            }
+        }
+        return buffer.toString();
+    }
+
 }
